The invite-friends row gives a screen reader no description of its own. Assistive technology meets a picture and three loose texts, and the second and third texts are two halves of one sentence, so the message can arrive in broken pieces. The picture adds nothing when read out.

We want the row announced as one coherent phrase carrying the same wording that is shown, with the invite button still reachable as a separate control. What sighted users see, and what a tap on the button does, must stay as it is. The invite should make sense to everyone who meets it.

Today the bind step fills a layout made for user rows. It loads the refer-and-earn drawable into the avatar view, then writes invite_friends, invite_and and the lowercased get_rewards into the name, level and contests views, and finally relabels the follow button. Nothing there says anything about accessibility. The layout's slots suit separate facts about a user, but here the level and contests slots carry one sentence cut in two, so the structure a screen reader walks does not match the meaning.

Suppose the English strings are "Invite friends", "Invite and" and "Get rewards"; the names suggest this, though the real values live in resources. Under the present lines the three views hold "Invite friends", "Invite and" and "get rewards", and the row's description is never set. A screen reader is left to stop on each text or string the children together itself, depending on how the row is focused. Under the new lines the views hold the same three texts, and the row's content description is "Invite friends, Invite and get rewards". The sentence is whole and the title is set off by a pause.

Setting the description is half of the work. If the children stayed exposed, some navigation modes could still land on "Invite and" alone after the full phrase, so I mark the image and the three text views as not important for accessibility. The button is deliberately left out of that group. It is a real control with its own label, and it should keep its own stop. I use the value that hides only the view itself, since these are leaf pieces and nothing beneath them needs a stronger setting.

One alternative is to hang an accessibility delegate on the row and build the text when a node is requested. RecyclerView has its own arrangements for delegates on item views, and a plain content description avoids any interplay with them. Another is a new string resource holding the full sentence. That would need translating everywhere and could drift from what is on screen, whereas composing it from the three values just assigned to the views keeps both in step.

The child views are now needed twice: once when the holder is created, to set their accessibility role, and again on each bind, to fill them. It therefore makes sense for InviteFriendsViewHolder to own those views and the filling of them, with bindViewHolder only handing over. The role never changes, so it belongs in the init block next to the click listener. The strings are still resolved on every bind, so a fresh bind picks up whatever the context then returns, for the description as well as for the texts.

The SetTextI18n suppression sits on bindViewHolder, which no longer sets any text. Every value given to a text property in the holder comes from a resource, so I let the suppression and its import go instead of carrying them to the new place. The lowercasing keeps Locale.getDefault(), because changing the visible casing is not the aim.

For callers the constructor and the binding signature stay as they are. The home screen creates the item without arguments and recognises it by type when something is clicked, and the button still passes its clicks to the holder. One difference does reach outside: UI automation that finds these texts through the accessibility tree would no longer meet them as separate nodes and would have to look for the row's description. Whether any such script exists still has to be checked.

A test should inflate the row, bind it, and check that the content description equals the title, a comma and space, then the second and third texts joined by a space, all taken from the same resources. It should also pin that the image and three texts are not important for accessibility, that the button has not been given that setting, and that the visible texts match the resources as before. Binding the same holder twice should leave one description, not a growing one. A pass with a real screen reader is worthwhile too, since focus order probably also depends on the layout.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed invite-friends prompt as one row in a FlexibleAdapter list. It reuses the
  * horizontal user-row layout but fills it with a refer-and-earn image and invite texts from string
- * resources, relabelling the follow button as an invite button. All instances are equal, so a list
- * holds it as a single entry.
+ * resources, relabelling the follow button as an invite button. Screen readers get the row as one
+ * phrase, with the button as a separate control. All instances are equal, so a list holds it as a
+ * single entry.
  */
 package com.quaberen.ui.profile.referandearn.items
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.R
@@ -29,22 +29,40 @@
     }
 
     class InviteFriendsViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
+        private val imageViewInvite = itemView.findViewById<CircleImageView>(ViewIds.imageViewUser)
+        private val textViewTitle = itemView.findViewById<FPTextView>(ViewIds.textViewUserName)
+        private val textViewLead = itemView.findViewById<FPTextView>(ViewIds.textViewLevel)
+        private val textViewReward = itemView.findViewById<FPTextView>(ViewIds.textViewContests)
+        // The button keeps its follow id in the shared layout, so only its text changes.
+        private val buttonInvite = itemView.findViewById<MaterialButton>(ViewIds.buttonFollow)
+
         init {
-            // The follow button's clicks go to the holder's own click handling.
-            itemView.findViewById<MaterialButton>(ViewIds.buttonFollow).setOnClickListener(this)
+            // The button's clicks go to the holder's own click handling.
+            buttonInvite.setOnClickListener(this)
+            // The row's own description covers these views, so screen readers skip them.
+            listOf<View>(imageViewInvite, textViewTitle, textViewLead, textViewReward).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        fun bind() {
+            val context = itemView.context
+            val title = context.getString(R.string.invite_friends)
+            val lead = context.getString(R.string.invite_and)
+            val reward = context.getString(R.string.get_rewards).lowercase(Locale.getDefault())
+
+            imageViewInvite.loadDrawable(R.drawable.ic_refer_earn)
+            textViewTitle.text = title
+            textViewLead.text = lead
+            textViewReward.text = reward
+            buttonInvite.text = context.getString(R.string.invite)
+            // Lead and reward are two halves of one sentence, so they are read without a pause.
+            itemView.contentDescription = "$title, $lead $reward"
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: InviteFriendsViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.itemView.apply {
-            findViewById<CircleImageView>(ViewIds.imageViewUser).loadDrawable(R.drawable.ic_refer_earn)
-            findViewById<FPTextView>(ViewIds.textViewUserName).text = context.getString(R.string.invite_friends)
-            findViewById<FPTextView>(ViewIds.textViewLevel).text = context.getString(R.string.invite_and)
-            findViewById<FPTextView>(ViewIds.textViewContests).text = context.getString(R.string.get_rewards).lowercase(Locale.getDefault())
-            // The button keeps its follow id in the shared layout, so only its text changes here.
-            findViewById<MaterialButton>(ViewIds.buttonFollow).text = context.getString(R.string.invite)
-        }
+        holder.bind()
     }
 
     override fun hashCode(): Int {
